Kit lore only lists the custom effects on a potion. A kit that hands out an ordinary brewed potion, such as leaping or healing, shows the item with no hint of what it does. List the effect a potion has from its base type, with level and duration as in the game, ahead of any custom effects. Lingering potions and tipped arrows should show their shorter times, and turtle master both its effects. Slowness, instant damage and luck should carry their game names, for custom effects too. Potions without a base effect should otherwise read as today.

The gap is in getPotionEffects. Once the item turns out to have PotionMeta, the method walks meta.getCustomEffects() and nothing else, and its own comment admits that the base type is left out. A potion brewed the normal way keeps its effect in the base type, not in the custom list, so the loop body never runs and the method returns an empty list. Both the SkyWars and The Bridge kit classes append that list straight into their lore, so a player choosing a kit gets no effect line for such a potion.

Bukkit gives me the base type through getBasePotionData(), which carries a PotionType plus the extended and upgraded flags. The type leads to an effect type, whose server name is what the current lines already turn into text. What this route does not give is a duration or an amplifier, so those have to come from somewhere. Newer API versions probably offer the complete effects directly, but I don't know which version the project builds against, and the effect names in the NAMES table are the older ones. A small table of game durations is the safer choice.

Showing only name and level would avoid the table, but custom effects already carry a time, and two potions in one kit would then read differently for no visible reason. Most base potions share one set of values: 3600 ticks normally, 9600 extended, 1800 upgraded. Only the exceptions need entries: regeneration, poison, slowness, weakness, slow falling, luck and the two instant effects. I key them by effect name, the same kind of key NAMES uses, so no second naming scheme appears.

The instant effects get 1 tick. The present formatting computes seconds as ticks divided by 20 and prints a time only when that is greater than 1, so a healing potion ends up as "Instant Health I" with no time, without a special branch. To keep base and custom effects identical in form, I move that formatting into one helper taking a server name, ticks and amplifier. Custom effects pass through it with their own duration and amplifier, so their indent, prefix, numeral and time stay as they are.

Levels need some care. An upgraded potion is normally level II, which is amplifier 1, but upgraded slowness is level IV, so amplifier 3. Turtle master is a type of its own with two effects, while its PotionType can name only one effect type. I handle it before the general lookup: slowness IV with resistance III, or slowness VI with resistance IV when upgraded, lasting 400 ticks, or 800 when extended. Without that branch it would pass for a plain slowness potion with the wrong time.

PotionMeta also covers lingering potions and tipped arrows, and the game shortens base effects on those to a quarter and an eighth. Printing the full drinkable time would mislead, so I divide the ticks by material. Splash potions keep the full value. I leave custom effects unscaled, because their stored durations are what the lore prints now and nothing here calls for changing them.

Names matter more once base potions are listed. SLOW and HARM have no entry in the table, so they probably come out as "Slow" and "Harm", and I add the game names for them. LUCK is trickier: the table maps it to "Luck of the Sea", which is right for the enchantment but wrong for the effect of the same name. Changing the entry would break the enchantment line, so the effect helper settles that one name itself. All three corrections reach custom effects as well, a visible but wanted change.

Take an upgraded leaping potion with no custom effects. Today the result is an empty list. With the base type read, JUMP maps to "Jump Boost", the amplifier is 1 and the duration 1800 ticks, or 90 seconds, so one line reads "Jump Boost II (1:30)" after the indent and prefix. An upgraded slowness arrow goes from nothing to "Slowness IV (0:02)": 400 ticks divided by 8 are 50, and 50 divided by 20 is 2 in whole numbers, just above the cutoff for showing a time.

Water and similar types have no effect type, so the method must add nothing for them. That also covers the potion built only to carry custom effects, whose lines remain the same apart from the three names. Some API versions may return null for a potion with no base at all, so I treat that the same way rather than let a kit menu fail. If a potion has both a base effect and custom ones, the base comes first; should both be the same effect, both appear, since the item really holds both.

Tests should pin down the normal, extended and upgraded times of one ordinary type, slowness at level IV, and both turtle master lines in order. They should also cover a lingering potion and a tipped arrow, healing without a time, and a water bottle giving an empty list. One more check belongs on the LUCK split: the effect reads "Luck" while the enchantment still reads "Luck of the Sea". The durations themselves are worth comparing against the game version the server runs, as they are written by hand.

@@ -2,7 +2,8 @@
  * Turns server enum names of items, enchantments and potion effects into readable lore text. Known
  * mismatches come from the NAMES table. Any other name is split on underscores, and each word is
  * capitalised through Utils.capitalize. Levels from 0 to 10 become Roman numerals. Enchantment and
- * effect lines share an indent and a » prefix and are colour-translated.
+ * effect lines share an indent and a » prefix and are colour-translated. The effect of a potion's
+ * base type is listed before its custom effects, with durations from the BASE_TICKS table.
  */
 package net.fenvolix.minigames.core.utils.inventory;
 
@@ -12,9 +13,12 @@
 
 import net.fenvolix.minigames.util.Utils;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionType;
 
 /**
  * Readable names of items, their enchantments and potion effects (for kit lore).
@@ -34,7 +38,17 @@
             Map.entry("PROTECTION_FALL", "Feather Falling"), Map.entry("PROTECTION_FIRE", "Fire Protection"),
             Map.entry("PROTECTION_PROJECTILE", "Projectile Protection"), Map.entry("LUCK", "Luck of the Sea"),
             Map.entry("JUMP", "Jump Boost"), Map.entry("INCREASE_DAMAGE", "Strength"), Map.entry("FAST_DIGGING", "Haste"),
-            Map.entry("DAMAGE_RESISTANCE", "Resistance"), Map.entry("HEAL", "Instant Health"));
+            Map.entry("DAMAGE_RESISTANCE", "Resistance"), Map.entry("HEAL", "Instant Health"),
+            Map.entry("HARM", "Instant Damage"), Map.entry("SLOW", "Slowness"));
+    // Ticks a base potion lasts when drunk: normal, extended, upgraded.
+    private static final int[] DEFAULT_TICKS = {3600, 9600, 1800};
+    private static final int[] TURTLE_MASTER_TICKS = {400, 800, 400};
+    // Effects whose base potions differ from DEFAULT_TICKS, by server name.
+    private static final Map<String, int[]> BASE_TICKS = Map.of(
+            "REGENERATION", new int[]{900, 1800, 450}, "POISON", new int[]{900, 1800, 432},
+            "SLOW", new int[]{1800, 4800, 400}, "WEAKNESS", new int[]{1800, 4800, 1800},
+            "SLOW_FALLING", new int[]{1800, 4800, 1800}, "LUCK", new int[]{6000, 6000, 6000},
+            "HEAL", new int[]{1, 1, 1}, "HARM", new int[]{1, 1, 1});
 
     /**
      * @return "&lt;amount&gt;x &lt;name&gt;", the name being the item's display name if it has one
@@ -59,17 +73,11 @@
 
     public static List<String> getPotionEffects(ItemStack item) {
         List<String> lines = new ArrayList<>();
-        // Items without potion meta give an empty list. Only custom effects are listed, not the
-        // potion's base type.
+        // Items without potion meta give an empty list. The base type comes before custom effects.
         if (!(item.getItemMeta() instanceof PotionMeta meta)) return lines;
-        for (PotionEffect effect : meta.getCustomEffects()) {
-            // Durations are in ticks, 20 per second. For example, 900 ticks give 45 seconds, shown
-            // as " (0:45)". Effects of one second or less get no time at all.
-            int seconds = effect.getDuration() / 20;
-            // The amplifier counts from 0, so amplifier 1 is shown as level II.
-            lines.add(Utils.color("    &8» &7" + readable(effect.getType().getName()) + " " + roman(effect.getAmplifier() + 1)
-                    + (seconds > 1 ? String.format(" (%d:%02d)", seconds / 60, seconds % 60) : "")));
-        }
+        addBaseEffects(lines, item.getType(), meta.getBasePotionData());
+        for (PotionEffect effect : meta.getCustomEffects())
+            lines.add(effectLine(effect.getType().getName(), effect.getDuration(), effect.getAmplifier()));
         return lines;
     }
 
@@ -86,6 +94,39 @@
         return sb.toString();
     }
 
+    private static void addBaseEffects(List<String> lines, Material material, PotionData base) {
+        // Water, awkward potions and the like have no effect.
+        if (base == null || base.getType().getEffectType() == null) return;
+        String effect = base.getType().getEffectType().getName();
+        boolean turtleMaster = base.getType() == PotionType.TURTLE_MASTER;
+        boolean upgraded = base.isUpgraded();
+        int[] durations = turtleMaster ? TURTLE_MASTER_TICKS : BASE_TICKS.getOrDefault(effect, DEFAULT_TICKS);
+        int ticks = durations[base.isExtended() ? 1 : upgraded ? 2 : 0];
+        // Lingering clouds give a quarter of the time, tipped arrows an eighth.
+        if (material == Material.LINGERING_POTION) ticks /= 4;
+        else if (material == Material.TIPPED_ARROW) ticks /= 8;
+        if (turtleMaster) {
+            // The only base type with two effects, of which getEffectType() can name just one.
+            lines.add(effectLine("SLOW", ticks, upgraded ? 5 : 3));
+            lines.add(effectLine("DAMAGE_RESISTANCE", ticks, upgraded ? 3 : 2));
+            return;
+        }
+        // Upgraded potions are level II, except for slowness, which is level IV.
+        int upgradedAmplifier = effect.equals("SLOW") ? 3 : 1;
+        lines.add(effectLine(effect, ticks, upgraded ? upgradedAmplifier : 0));
+    }
+
+    private static String effectLine(String serverName, int ticks, int amplifier) {
+        // In NAMES, LUCK is the enchantment. The effect of the same name is plain luck.
+        String name = serverName.equals("LUCK") ? "Luck" : readable(serverName);
+        // Durations are in ticks, 20 per second. For example, 900 ticks give 45 seconds, shown
+        // as " (0:45)". Durations that come to one second or less get no time at all.
+        int seconds = ticks / 20;
+        // The amplifier counts from 0, so amplifier 1 is shown as level II.
+        return Utils.color("    &8» &7" + name + " " + roman(amplifier + 1)
+                + (seconds > 1 ? String.format(" (%d:%02d)", seconds / 60, seconds % 60) : ""));
+    }
+
     private static String roman(int level) {
         // Negative levels also fall through to plain digits.
         return level >= 0 && level < ROMAN.length ? ROMAN[level] : String.valueOf(level);
